The shadow image view only works with bitmap drawables and often draws the image outside its bounds. Handing it a colour, shape or vector drawable makes drawing fail on a cast. The fit decides which side to fill by the bitmap's shape alone. So a wide image in a short, wide view comes out taller than the view and gets cropped. An offset that fits the width but not the height yields a non-positive size. Any drawable should be drawn fully inside the view, keeping its aspect ratio, with the shadow when the offset fits both sides.

Right now onDraw takes the drawable, casts it straight to BitmapDrawable and passes its bitmap to drawImage. ImageView accepts any Drawable, so a ColorDrawable, a GradientDrawable from a shape resource or a vector drawable set on this view throws a ClassCastException on every draw. Because this happens inside the draw pass, the whole window goes down, not just this view. The comment in onDraw even admits that other types fail the cast. That is the first gap.

The second gap is in how drawImage sizes the bitmap. Both branches pick the side to fill by comparing bitmap.getWidth() with bitmap.getHeight(). The view's own proportions are never consulted. That only gives a correct fit when the view, or the area left after the offset, is square. Take a 400x200 bitmap in a 400x100 view with offset 6. The current shadow branch sets width to 394 and height to 200*394/400 = 197, almost twice the view's height. The shadow is then drawn at y = (100-197+6)/2 = -45 and the image at y = (100-197-6)/2 = -51, so both are cropped at the top and bottom. A tall bitmap in a narrow view fails the same way on the other axis.

The third gap is the guard on the shadow branch. It checks shadowOffset only against getWidth(). In a view that is wide but shorter than the offset, the taller-bitmap branch computes getHeight() - shadowOffset as zero or negative. scaleBitmap then produces a zero or negative scale, and creating the bitmap throws.

I want one fit rule that both branches share. It fits the bitmap inside a maximum width and height, keeping its ratio. The side that reaches its limit first fills it, and the other follows by the same integer division the file already uses. The right comparison is cross-multiplied: if bitmap width times max height exceeds bitmap height times max width, width is the limiting side, otherwise height is. I do the multiplication in long so large bitmaps in large views cannot overflow the comparison. The derived side is clamped to at least 1, so a very thin bitmap still yields a valid size for scaleBitmap.

I checked that this keeps today's results wherever they were already right. With a square maximum area, a wide bitmap gives a strictly larger left product, so width is filled. A square or tall bitmap falls into the else branch and fills the height. That is exactly the current split. The worked example in the comments still holds: 400x200 in a 200x200 view with offset 6 fits inside 194x194. 400*194 = 77600 against 200*194 = 38800 picks the width, giving 194x97. The following comment about the shadow at (6, 54) and the image at (0, 48) therefore stays true, and I leave those draw calls untouched. For the 400x100 case above, the new rule fits inside 394x94. 400*94 = 37600 is not greater than 200*394 = 78800, so the height limits, giving 188x94. The shadow lands at x = (400-188+6)/2 = 109, y = (100-94+6)/2 = 6 and the image at x = 103, y = 0. Both lie inside the view, with the shadow one offset right and down.

For the shadow guard I require the offset to be positive and smaller than both getWidth() and getHeight(). When it is not, drawing falls through to the existing no-shadow path, which now uses the same fit against the full view size. The class comment describes that fallback as "out of range", and I reword it to say either side. I also skip drawing when the view has no size yet. Fitting into a zero-wide area could only produce an invalid bitmap, and there is nothing visible to draw anyway.

For non-bitmap drawables I considered making onDraw fall back to super.onDraw whenever the drawable is not a BitmapDrawable. That would avoid the crash but silently drop the shadow for exactly the drawables people tend to use for icons, which defeats the point of the class. Instead I turn the drawable into a bitmap. A BitmapDrawable still hands over its own bitmap untouched, so the common case costs nothing extra. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. Colour and many shape drawables report -1 for intrinsic size, so when either intrinsic side is not positive I use the view's size. If that is also zero, I return null and drawImage does nothing.

Rendering means calling setBounds on the drawable, and ImageView manages those bounds itself for its normal drawing path. So I copy the old bounds with copyBounds, draw into the offscreen canvas, and restore them afterwards. That needs an import of android.graphics.Rect.

onDraw keeps its shape. When the drawable is null it still calls super.onDraw. Otherwise it passes whatever the conversion returns to drawImage, whose null check already covers a BitmapDrawable with no bitmap. That case still draws nothing, as it does today, rather than suddenly going through super.

The class comment says scaling and shadow building repeat on every draw, and rendering a non-bitmap drawable now repeats too. I keep it that way on purpose. Converting on each draw means a drawable whose state or level changes is captured as it currently is, and it keeps this change focused on correctness. I update the header comment to say so. I also update the scaleBitmap Javadoc, which currently credits drawImage with passing matching sides; the new fit helper now does that. The old inline comment explaining "a wider bitmap fills the width" is replaced, because it would become false.

Edge cases worth noting: a 1x1000 bitmap in a 200x200 view still fits as 1 wide by 194 tall with a shadow. A square bitmap in a tall view now fills the width rather than overflowing the height. An offset of exactly the view height falls back to the unshadowed, centred image instead of crashing. A ColorDrawable with no intrinsic size is rendered at the view size and then fitted, so with offset 6 in a 200x100 view it fits inside 194x94. 200*94 = 18800 against 100*194 = 19400 picks the height, giving 188x94, and a full half-transparent black rectangle sits behind it.

A test should pin down the fitted sizes for wide, tall and square bitmaps in square, wide and tall views. It should confirm that the 400x200 in 200x200 case still gives 194x97 at the same draw positions. It should also cover that setting a ColorDrawable or shape drawable no longer throws, that a drawable's bounds are unchanged after a draw, and that an offset not smaller than the height takes the no-shadow path.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws its bitmap scaled to fit, with a flat, half-transparent drop shadow.
- * onDraw takes the bitmap from the drawable and hands it to drawImage. drawImage scales it keeping
- * its aspect ratio, builds a shadow copy with all visible pixels replaced by one colour, and draws
- * the shadow shifted down-right and the image up-left. Scaling and shadow building run again on
- * every draw. When the offset is out of range the image is drawn centred without a shadow.
+ * Image view that draws its drawable scaled to fit, with a flat, half-transparent drop shadow.
+ * onDraw turns the drawable into a bitmap (a BitmapDrawable's own bitmap, any other drawable
+ * rendered at its intrinsic size or, without one, at the view size) and hands it to drawImage.
+ * drawImage fits it inside the view keeping its aspect ratio, builds a shadow copy with all visible
+ * pixels replaced by one colour, and draws the shadow shifted down-right and the image up-left.
+ * Rendering, scaling and shadow building run again on every draw. When the offset is out of range
+ * for either view side the image is drawn centred without a shadow.
  */
 package com.seldevo.android.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,9 +48,8 @@
     public void onDraw(Canvas canvas){
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other type fails the cast.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            drawImage(canvas, bitmap);
+            // Any drawable type is accepted; non-bitmap drawables are rendered into a bitmap.
+            drawImage(canvas, getDrawableBitmap(drawable));
         }else{
             super.onDraw(canvas);
         }
@@ -65,21 +67,14 @@
     }
 
     private void drawImage(Canvas canvas, Bitmap bitmap) {
-        if (bitmap != null) {
-            // The shadow is drawn only for a positive offset smaller than the view width.
-            if (shadowOffset < getWidth() && shadowOffset > 0) {
-                int width, height;
-                // A wider bitmap fills the width less the offset, a taller or square one fills the
-                // height, and the other side follows by integer ratio. Example: 400x200 in a
-                // 200x200 view with offset 6 gives 194x97.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    width = getWidth() - shadowOffset;
-                    height = bitmap.getHeight() * width / bitmap.getWidth();
-                } else {
-                    height = getHeight() - shadowOffset;
-                    width = bitmap.getWidth() * height / bitmap.getHeight();
-                }
-                bitmap = scaleBitmap(bitmap, width, height);
+        // Nothing is drawn before the view has a size, since nothing could be fitted into it.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            // The shadow is drawn only for a positive offset smaller than both view sides.
+            if (shadowOffset > 0 && shadowOffset < getWidth() && shadowOffset < getHeight()) {
+                // The bitmap fits inside the view less the offset on each side, keeping its ratio.
+                // Example: 400x200 in a 200x200 view with offset 6 gives 194x97, and in a 400x100
+                // view it gives 188x94 instead of overflowing the height.
+                bitmap = fitBitmap(bitmap, getWidth() - shadowOffset, getHeight() - shadowOffset);
                 // With that 194x97 bitmap, the shadow lands at (6, 54) and the image at (0, 48),
                 // so the shadow is exactly one offset right and down.
                 Bitmap shadowBitmap = createShadow(bitmap);
@@ -89,15 +84,7 @@
                 canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth() - shadowOffset) / 2, (getHeight() - bitmap.getHeight() - shadowOffset) / 2, paint);
             } else {
                 // No-shadow path: same aspect-preserving fit using the full view size, centred.
-                int width, height;
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    width = getWidth();
-                    height = bitmap.getHeight() * width / bitmap.getWidth();
-                } else {
-                    height = getHeight();
-                    width = bitmap.getWidth() * height / bitmap.getHeight();
-                }
-                bitmap = scaleBitmap(bitmap, width, height);
+                bitmap = fitBitmap(bitmap, getWidth(), getHeight());
                 canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
             }
         }
@@ -123,7 +110,52 @@
     }
 
     /**
-     * Stretches each axis to the exact target; drawImage keeps the ratio by passing matching
+     * Returns the bitmap to draw for the drawable: a BitmapDrawable's own bitmap as is, or any
+     * other drawable rendered into a new bitmap at its intrinsic size, falling back to the view
+     * size for drawables without one. Returns null when there is no size to render at.
+     */
+    private Bitmap getDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The view manages the drawable's bounds, so they are restored after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Fits the bitmap inside maxWidth x maxHeight keeping its aspect ratio: the side that reaches
+     * its limit first fills it, and the other follows by integer ratio, at least 1 pixel. Example:
+     * 400x200 inside 394x94 gives 188x94, since the height limit is reached first.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width, height;
+        if ((long) bitmap.getWidth() * maxHeight > (long) bitmap.getHeight() * maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        } else {
+            height = maxHeight;
+            width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+        }
+        return scaleBitmap(bitmap, width, height);
+    }
+
+    /**
+     * Stretches each axis to the exact target; fitBitmap keeps the ratio by passing matching
      * sides.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
